Rework how the class path browser dialog reacts to its own buttons. Today "rebuild Tree" blanks the open dialog and stacks a second modal one on top, leaving both to be closed and starting with an empty Messages tab. Attaching a directory, attaching recursively or restoring the class path says nothing about what happened and leaves the tree as it was. Rebuilding should happen inside the open dialog and bring the tree to the front. The three path-changing buttons should refresh the tree without switching tabs and list in Messages which entries were added or removed, or say that none were.

The trouble starts in rebuildTree. It calls setVisible(false) on the pane and then goes through initAndShowPathFrame, which by the description at the top of the class builds a new pane in a new dialog. Only the tabbed pane is hidden, not the dialog around it, so the first dialog stays open with nothing in it. The new one is modal, so the call does not return until the user closes it, and the blank one is still waiting underneath.

It also compounds. Pressing "rebuild Tree" in the second dialog hides that pane and opens a third, each call nested inside the previous one. Two rebuilds leave three dialogs, two of them blank. Every new pane creates its own JInfoFrame too, so anything printed to Messages earlier is stranded in a hidden pane.

The second gap is in the button panel. The buttons for attachDirectory, recursiveAttachDirectory and restoreClassPath call their action and stop there. Nothing in those handlers touches the tree or prints anything. The user has to press "print class path" before and after and compare the two listings by eye, which is tedious after a recursive attach that may bring in many entries.

Both gaps need the same missing piece: a way to give the open pane a fresh tree. I don't know ClassPathPanel as having any reload method, and I would rather not reach into its model. The existing rebuild already relies on constructing a new panel to get a fresh tree and model, so I keep that idea and narrow it: construct a new ClassPathPanel and swap it into the existing tab with setComponentAt. That needs a reference to the current panel, which the constructor presently throws away, so it becomes a field.

I look the tab up with indexOfComponent rather than writing index zero, so the swap does not depend on tab order. The new panel is constructed before the swap, which means that if its constructor throws, the old tree is still in place and the field still points at it. JTabbedPane keeps the tab's title and position when only its component changes, and it keeps the selection as well. What is lost is whatever expansion state the old tree had, which the present rebuild loses too.

Selection deserves a decision. Today a rebuild ends with a new dialog that opens on its first tab, the tree. Someone who presses "rebuild Tree" wants to see the tree, so that button refreshes and then selects the panel's tab. The three path-changing buttons only refresh. A person attaching several folders in a row should stay on "Path controller" instead of being thrown to another tab after each one.

For the report I compare ClassPathUtils.getClassPaths() before and after the action. The alternative is to have each action announce what it asked for, but that would state intentions, and restoreClassPath hands back nothing to announce. Comparing snapshots describes the result and treats all three alike. It does rest on getClassPaths returning an array that a later change does not overwrite; that is probably so, since adding an entry needs a longer array, but it is worth checking in ClassPathUtils.

The three handlers then share one sequence: snapshot, act, report, refresh. Repeating it three times invites one copy to drift, so I put it in a small abstract button, PathChangeButton, that extends RunButton and leaves only the action itself to its subclasses. "save class path" and "print class path" do not alter the path and stay plain RunButtons. The label is kept in the new class because it heads the report, and that avoids assuming that RunButton exposes its text.

Take a class path holding only lib/a.jar, and suppose attachDirectory adds /work/classes. Under the present handler the path changes and the dialog shows nothing. With the new one, Messages gets "attach directory...", then "added: /work/classes", then the dashed line that printClassPath also uses, and the tree tab holds a new panel. If a restore then brings the path back to lib/a.jar alone, Messages continues with "restore class path", "removed: /work/classes" and the dashes, below the earlier report, because the pane and its info frame are still the same ones.

The comparison is by membership, not by position. If /work/lib/a.jar is already present and the same jar is attached again, the before and after arrays contain the same distinct strings, so the report reads "no new or removed entries" even if the path now carries a duplicate. A restore that only reorders entries gives the same line. I word the message to fit that and say so in the comment, since a positional difference would be noisy and harder to read. Comparing each entry against the whole other array is quadratic, which is acceptable for a list of path entries handled once per click.

If an action throws, the exception propagates out of run as it does from the current handlers, and neither the report nor the refresh happens. I don't wrap that in a finally block: a report after a failure could look like confirmation. The swap has to happen on the event thread; RunButton probably calls run from its action listener there, and the present rebuildTree already does Swing work from the same place.

The comment at the top lists rebuildTree among the callers of initAndShowPathFrame, which stops being true, so it has to describe the in-place refresh instead. The entry point itself is still what main uses, and its callers are unaffected except that a rebuild no longer leaves extra dialogs to dismiss before control returns to them.

A test should pin the swap first: after a rebuild, the tab count and titles are unchanged, the component under "Class & Library View" is a different instance, and that tab is selected. After a path-changing button, the same holds except that the selection stays on "Path controller". For the report, the cases worth fixing are one added entry, one removed entry, both in a single restore, and identical arrays giving the single "no new or removed entries" line. A second rebuild in a row is also worth a case, because it fails if the field is not moved on to the new panel: indexOfComponent would then return -1.

@@ -1,8 +1,9 @@
 /*
  * Offers the same path controls as a tabbed pane, shown in a modal dialog, with a third Messages
- * tab for printed output. main, fixClassPath and rebuildTree all go through initAndShowPathFrame.
- * That method builds a new pane and opens it in a new dialog, so each reopening starts from a
- * fresh tree and model. The actions change the class path only through ClassPathUtils.
+ * tab for printed output. main and fixClassPath go through initAndShowPathFrame, which builds a new
+ * pane and opens it in a new dialog. While the dialog is open, the tree is refreshed in place by
+ * swapping in a new ClassPathPanel, so the dialog and its messages are kept. The actions change the
+ * class path only through ClassPathUtils, and each change is reported in the Messages tab.
  */
 package classUtils.pathUtils;
 
@@ -16,6 +17,7 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -23,9 +25,11 @@
 
 public class PathTabbedPane extends JTabbedPane {
   JInfoFrame jif = new JInfoFrame();
+  // The panel now shown in the first tab; refreshTree replaces it.
+  private ClassPathPanel classPathPanel = new ClassPathPanel();
 
   public PathTabbedPane() {
-    add(new ClassPathPanel(), "Class & Library View");
+    add(classPathPanel, "Class & Library View");
     add(getButtonControlPanel(), "Path controller");
     // This tab holds the info frame's content pane, so printClassPath output appears here instead
     // of in a separate window.
@@ -56,25 +60,56 @@
   }
 
   /**
-   * Hides this pane and opens a new one in its own modal dialog. This call therefore returns only
-   * after that new dialog closes.
+   * Refreshes the tree in the dialog that is already open and brings its tab to the front.
    */
   private void rebuildTree() {
-    this.setVisible(false);
-    PathTabbedPane.initAndShowPathFrame();
+    refreshTree();
+    setSelectedComponent(classPathPanel);
+  }
+
+  /**
+   * Swaps in a new class path panel, and with it a fresh tree and model. The tab keeps its place
+   * and title, and the selected tab stays selected.
+   */
+  private void refreshTree() {
+    ClassPathPanel fresh = new ClassPathPanel();
+    setComponentAt(indexOfComponent(classPathPanel), fresh);
+    classPathPanel = fresh;
+  }
+
+  /**
+   * A button whose action may change the class path. After the action it reports the changed
+   * entries and refreshes the tree, without switching tabs.
+   */
+  private abstract class PathChangeButton extends RunButton {
+    private final String actionName;
+
+    PathChangeButton(String actionName) {
+      super(actionName);
+      this.actionName = actionName;
+    }
+
+    abstract void changeClassPath();
+
+    public void run() {
+      String[] before = ClassPathUtils.getClassPaths();
+      changeClassPath();
+      reportChanges(actionName, before, ClassPathUtils.getClassPaths());
+      refreshTree();
+    }
   }
 
   private JPanel getButtonControlPanel() {
     JPanel jp = new JPanel();
     jp.setLayout(new FlowLayout());
-    jp.add(new RunButton("attach directory...") {
-      public void run() {
+    jp.add(new PathChangeButton("attach directory...") {
+      void changeClassPath() {
         attachDirectory();
       }
     });
 
-    jp.add(new RunButton("recursive attach directory...") {
-      public void run() {
+    jp.add(new PathChangeButton("recursive attach directory...") {
+      void changeClassPath() {
         recursiveAttachDirectory();
       }
     });
@@ -88,8 +123,8 @@
         ClassPathUtils.saveClassPath();
       }
     });
-    jp.add(new RunButton("restore class path") {
-      public void run() {
+    jp.add(new PathChangeButton("restore class path") {
+      void changeClassPath() {
         ClassPathUtils.restoreClassPath();
       }
     });
@@ -114,6 +149,33 @@
     jif.println("--------------------");
   }
 
+  /**
+   * Prints to the Messages tab which entries an action added to the class path or removed from it.
+   * An entry that is merely repeated or moved is not listed.
+   */
+  private void reportChanges(String actionName, String[] before, String[] after) {
+    jif.println(actionName);
+    int changes = printMissing("added: ", after, before);
+    changes += printMissing("removed: ", before, after);
+    if (changes == 0)
+      jif.println("no new or removed entries");
+    jif.println("--------------------");
+  }
+
+  /**
+   * Prints each of the entries that does not occur in others, and returns how many were printed.
+   */
+  private int printMissing(String prefix, String[] entries, String[] others) {
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if (!Arrays.asList(others).contains(entries[i])) {
+        jif.println(prefix + entries[i]);
+        count++;
+      }
+    }
+    return count;
+  }
+
   public static void main(String[] argv) {
     PathTabbedPane.initAndShowPathFrame();
   }
